The only way this helper can wipe stored data today is to drop every table, which also removes the schema. Some callers want a clean slate without that, for example when a user signs out or switches account. They need every table emptied while the tables and the schema version stay as they are. The wipe should be all or nothing: if one table cannot be emptied, every row should still be there. Once the wipe succeeds, the cached images should be cleared as well, as they are when a fresh database is created.

The helper knows its schema as eighteen table singletons, from CacheTable through VisitRemindTable. It has two operations over that list. onCreate runs each table's create SQL and then calls ExternalStorageUtil.getInstance().cleanImgDir(). deleteDb builds "DROP TABLE IF EXISTS " plus each table's getTblName() and executes it. Both skip a table whose getInstance returns null, and both return at once for a null db. Nothing in between empties the tables and leaves them in place.

That is the gap. Managers probably get at the database through CardbookBaseDBManager, which returns CardbookDBHelper.getInstance(mContext) or null. A caller that wants all local data gone, for instance so a different account can start fresh, has two options today. It can delete rows table by table itself, duplicating the list of eighteen names somewhere outside the helper. Or it can call deleteDb and then onCreate by hand. The first spreads knowledge of the schema outside the one class that owns it. The second works, but it leans on a routine that is probably meant for the version upgrade path in BaseDbHelper, though I still have to check how that base class uses it.

Take a table whose getTblName returns some name T. Under the present lines, deleteDb on an open database runs DROP TABLE IF EXISTS T. Afterwards a SELECT on T fails because the table no longer exists, and it only works again once something runs the create SQL. I want a public method that, for the same T, runs DELETE FROM T with no WHERE clause. Afterwards a SELECT COUNT(*) on T returns 0, the table is still listed in sqlite_master, and the database version is untouched.

I considered implementing the clear as deleteDb followed by onCreate inside this class. It would reuse code, but it re-runs every create statement. Tables whose getInstance returned null at creation would then behave differently from the rest. It would also tie clearing data to DDL and to whatever the upgrade path expects of deleteDb. Plain DELETE statements keep the table definitions exactly as they were created. They also keep the schema question and the data question apart, so deleteDb stays the upgrade primitive and the new method is purely about data.

I also considered moving the eighteen names into one shared array that create, drop and clear would all iterate. That would address the duplication the class comment warns about. But I cannot rely on the table classes sharing a common type that declares both getTblName and getCreateTblSql. Restructuring both existing methods is also a much larger change than a new option needs. So the new method follows the file's existing pattern: one null-checked block per table, in the same order as the other two methods.

Atomicity is the main design point. With eighteen separate DELETE statements and no transaction, a failure on the tenth would leave nine tables empty and nine full. That is a state the app probably cannot make sense of, because cards, groups and their links would no longer match. So I wrap the deletes in db.beginTransaction(), call db.setTransactionSuccessful() after the last block, and call db.endTransaction() in a finally. If any execSQL throws, the finally ends the transaction without the success mark, every delete is rolled back and the exception propagates to the caller. Batching the deletes into one transaction also means a single commit instead of eighteen.

The image cleanup goes after the finally and runs only when the try block completed, so it is only reached on the success path. This matches the comment at the end of onCreate, which relies on the same property: cleanImgDir is reached only after every statement has succeeded. When the clear fails, the rows survive, and the images they probably point to must survive too. Cleaning images before the commit could leave rows that refer to files that are gone.

One edge case differs from deleteDb. DROP TABLE IF EXISTS tolerates a table that was never created, but DELETE FROM a missing table throws. On a partial schema the new method therefore rolls back and throws instead of quietly emptying whatever is there. I think that is right. A database that has passed through onCreate has every table whose singleton exists, and a missing table signals something the caller should hear about rather than a case to paper over.

A second edge case is nesting. If a caller already holds a transaction on db, the new one nests inside it. The rows are then only really gone when the outer transaction commits, yet cleanImgDir runs as soon as the inner one ends. I document in the method comment that it should not be called inside another transaction, rather than trying to detect that here. The null-db guard mirrors the other two methods: nothing happens and no images are touched.

On ordering: the method empties the tables in the same order onCreate creates them and deleteDb drops them. If foreign keys were enforced between some of them, the order could matter. They are probably not enforced, since SQLite leaves enforcement off unless it is switched on and nothing here does so. Either way, all deletes sit in one transaction, so a failure caused by the order would roll back every delete rather than leave some tables empty.

Comments in the class have to follow. The header says a new table must be added to both methods to be created and dropped. With a third method over the same list that becomes false, so it must say all three methods and mention emptying. The deleteDb comment should point readers who only want the rows gone to the new method, so nobody reaches for a drop when a clear is meant. The onCreate comment mentions the shared order, so I extend it to cover clearing as well.

Nothing that exists today changes behaviour. getInstance, both constructors, deleteDb and onCreate keep their signatures, their SQL, their order and their null handling. The database name and version stay "cardboo" and 3. No stored format changes, because the new method only removes rows and never alters the schema. The code in CardbookBaseDBManager keeps compiling and keeps getting the same singleton. The rules test that lists this class by reflection still finds it, though it probably checks public methods, so the new public method may need to pass whatever that test enforces. I still have to check that.

A test should open a helper, run onCreate, insert a row into a few tables and call the new method. It should then assert that every table exists in sqlite_master with zero rows and that the version is still 3. A second case should drop one table first, call the method, and assert that it throws and that rows in the other tables are still present. A null db should return without error, and image cleanup should be observed only in the successful case.

@@ -2,9 +2,10 @@
  * Owns the single SQLite helper for the "cardboo" database at schema version 3 and knows every
  * table singleton in the schema. onCreate runs each table's own create statement and then clears
  * the image directory on external storage. deleteDb drops the same tables by name, in the same
- * order from CacheTable to VisitRemindTable. A new table must be added to both methods to be
- * created and dropped. Managers reach this object through getInstance, so they all share one
- * helper.
+ * order from CacheTable to VisitRemindTable. clearAllTables empties the same tables in that order
+ * too but keeps them, then clears the image directory as well. A new table must be added to all
+ * three methods to be created, dropped and emptied. Managers reach this object through
+ * getInstance, so they all share one helper.
  */
 package com.ralbera.cardboo.database;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Drops every known table, skipping any whose singleton getInstance returns null; a null db
-	 * returns without doing anything.
+	 * returns without doing anything. To remove only the rows and keep the tables, use
+	 * clearAllTables instead.
 	 */
 	@Override
 	public void deleteDb(SQLiteDatabase db)
@@ -192,8 +194,134 @@
 	}
 
 	/**
+	 * Empties every known table but keeps the tables themselves, so the schema stays at the
+	 * current version and nothing has to be created again. Tables whose getInstance returns null
+	 * are skipped, and a null db does nothing. All deletes run in one transaction: if any of them
+	 * throws, the exception propagates and every table keeps its rows. The image directory is
+	 * cleaned only after the transaction has ended successfully, as onCreate does for a new
+	 * database. Call it outside any other transaction on db, otherwise the images are cleaned
+	 * before the outer transaction commits.
+	 */
+	public void clearAllTables(SQLiteDatabase db)
+	{
+		if (null == db)
+		{
+			return;
+		}
+		
+		// Each statement is this prefix plus the table's name; with no WHERE clause every row goes.
+		// Unlike a drop, this throws for a table that does not exist, which rolls back the rest.
+		String sPreStr = "DELETE FROM ";
+		
+		db.beginTransaction();
+		try
+		{
+			if (null != CacheTable.getInstance())
+			{
+				db.execSQL(sPreStr + CacheTable.getInstance().getTblName());
+			}
+
+			if (null != CardGroupTable.getInstance())
+			{
+				db.execSQL(sPreStr + CardGroupTable.getInstance().getTblName());
+			}
+
+			if (null != CardSlideTable.getInstance())
+			{
+				db.execSQL(sPreStr + CardSlideTable.getInstance().getTblName());
+			}
+
+			if (null != CardTable.getInstance())
+			{
+				db.execSQL(sPreStr + CardTable.getInstance().getTblName());
+			}
+
+			if (null != CompanyTable.getInstance())
+			{
+				db.execSQL(sPreStr + CompanyTable.getInstance().getTblName());
+			}
+
+			if (null != ContactCardTable.getInstance())
+			{
+				db.execSQL(sPreStr + ContactCardTable.getInstance().getTblName());
+			}
+
+			if (null != GroupTable.getInstance())
+			{
+				db.execSQL(sPreStr + GroupTable.getInstance().getTblName());
+			}
+
+			if (null != MessageTable.getInstance())
+			{
+				db.execSQL(sPreStr + MessageTable.getInstance().getTblName());
+			}
+
+			if (null != MyCardTable.getInstance())
+			{
+				db.execSQL(sPreStr + MyCardTable.getInstance().getTblName());
+			}
+
+			if (null != PhotoAlbumTable.getInstance())
+			{
+				db.execSQL(sPreStr + PhotoAlbumTable.getInstance().getTblName());
+			}
+
+			if (null != SelfBuiltCardTable.getInstance())
+			{
+				db.execSQL(sPreStr + SelfBuiltCardTable.getInstance().getTblName());
+			}
+
+			if (null != TemplateAttrTable.getInstance())
+			{
+				db.execSQL(sPreStr + TemplateAttrTable.getInstance().getTblName());
+			}
+
+			if (null != TemplateTable.getInstance())
+			{
+				db.execSQL(sPreStr + TemplateTable.getInstance().getTblName());
+			}
+
+			if (null != TimeStampTable.getInstance())
+			{
+				db.execSQL(sPreStr + TimeStampTable.getInstance().getTblName());
+			}
+
+			if (null != UserTable.getInstance())
+			{
+				db.execSQL(sPreStr + UserTable.getInstance().getTblName());
+			}
+
+			if( null != VisitPlanTable.getInstance())
+			{
+				db.execSQL(sPreStr + VisitPlanTable.getInstance().getTblName());
+			}
+
+			if( null != CustomerAppraiseTable.getInstance())
+			{
+				db.execSQL(sPreStr + CustomerAppraiseTable.getInstance().getTblName());
+			}
+
+			if( null != VisitRemindTable.getInstance())
+			{
+				db.execSQL(sPreStr + VisitRemindTable.getInstance().getTblName());
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		// Reached only when every delete above has succeeded, so images are never removed while
+		// the rows that refer to them are kept.
+		ExternalStorageUtil.getInstance().cleanImgDir();
+	}
+
+	/**
 	 * Creates every table from the SQL its table class supplies, in the same order deleteDb drops
-	 * them. Tables whose getInstance returns null are left out, and a null db does nothing.
+	 * them and clearAllTables empties them. Tables whose getInstance returns null are left out,
+	 * and a null db does nothing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
